When a download fails, the caller gets false and a holder with only the exception's message. That text is free-form and may be null, so a caller cannot reliably tell a server that answered too slowly from a host that could not be reached, or either of those from an unrelated error such as a failed write.

Callers should be able to read from the holder, in a form they can compare, whether the failure was a timeout, an unreachable host or something else, even when the network error arrives wrapped in another exception. The message, the return value and existing calls must stay as they are.

On failure, `download` catches every `Exception`, logs the stack trace, copies `e.getMessage()` into `errorHolder.msg` and returns false. The exception's class is the one dependable sign of what went wrong, and it goes no further than the log. What reaches the caller is a string whose wording belongs to whoever threw it, and the method's own comment admits that it can be null.

That matters because the sensible reaction differs by cause. A timeout may deserve another try soon, an unreachable host probably means waiting for the network to change, and a failed write to the output stream is not helped by either. Matching on message text is a poor basis for that choice, since the wording varies between network stacks and may be absent altogether.

The natural place for the answer is `ErrorHolder`, which callers already create and pass in. I add an int field `reason` with four constants beside it: none, other, timeout and unreachable. The holder is built with its no-argument constructor by existing code, and a field with a default keeps that working. Changing the return type of `download` to carry the cause would break every caller that treats it as a boolean. Exposing the raw exception would be smaller, but each caller would then repeat the same class checks and the same search through causes.

The mapping goes into a private helper, `reasonOf`. `SocketTimeoutException` gives the timeout reason; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the unreachable one. I leave out the broader parents on purpose. `InterruptedIOException` also covers an interrupted thread, and `SocketException` also covers a connection reset halfway through a transfer, which says nothing about whether the host could be reached. Both therefore come out as other, which is vague but not wrong.

The proxy is an interface with more than one possible implementation, so it may well wrap the network exception in one of its own. The helper therefore follows `getCause()` and takes the first match from the outside in. A `ConnectException` that itself has a timeout as its cause thus counts as unreachable, because the outer exception is the one the network code chose to report. A chain of causes can in principle loop back on itself, so the walk stops after eight exceptions instead of trusting it to end in null.

Take a `SocketTimeoutException` built without a message. Today the caller gets false and a null `msg`, which says nothing; with the change it gets the same false and null `msg`, and `reason` equals `REASON_TIMEOUT`. Take next a `RuntimeException` with the message "download failed" whose cause is an `UnknownHostException`. Today only "download failed" comes back; afterwards `msg` is still "download failed" and `reason` is `REASON_UNREACHABLE`. A plain `IOException` with the message "disk full" keeps its message and gets `REASON_OTHER`.

The new field follows the same rule as `msg`: it is written only in the catch block. A fresh holder reads `REASON_NONE` after a success, while a holder reused after an earlier failure keeps both old values. Clearing them on entry would change what a reused holder's `msg` holds today, and it would make a null holder fail on successful downloads too, so I leave that alone and state the rule in the comment. A null holder on failure still throws at the `msg` assignment, before `reason` is touched. Errors that are not an `Exception` still pass straight through.

Tests should pin down each of the four network exception classes, a wrapped one, an unrelated exception, and two exceptions that are each other's cause, which must end in `REASON_OTHER` and not hang. They should also check that `msg` equals the exception's message in every failing case, null included, and that a new holder still reads `REASON_NONE` after a successful download. The comment on `download` needs to mention the reason as well, since it describes what the holder contains after a failure.

@@ -18,6 +18,10 @@
 import app.log.AppLogger;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ProxyDownloader {
     /**
@@ -27,7 +31,18 @@
     private static AdHttpProxy proxy;
 
     public static final class ErrorHolder {
+        /** No failure has been recorded in this holder. */
+        public static final int REASON_NONE = 0;
+        /** The download failed for a reason that none of the other values describes. */
+        public static final int REASON_OTHER = 1;
+        /** The server did not answer in time. */
+        public static final int REASON_TIMEOUT = 2;
+        /** The host could not be resolved or connected to. */
+        public static final int REASON_UNREACHABLE = 3;
+
         public String msg;
+        /** One of the REASON_ values; written together with msg. */
+        public int reason = REASON_NONE;
     }
 
     /**
@@ -42,9 +57,31 @@
     }
 
     /**
+     * Maps a download exception to one of the ErrorHolder reasons. A proxy may wrap the network
+     * exception in its own, so the causes are searched too, outermost first.
+     */
+    private static int reasonOf(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded, because a chain of causes can loop back on itself
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ErrorHolder.REASON_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ErrorHolder.REASON_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return ErrorHolder.REASON_OTHER;
+    }
+
+    /**
      * Returns true whenever downloadUrlToStream completes without throwing, ignoring its boolean
      * result. errorHolder is only written on failure, so it must be non-null then, and msg may end
-     * up null if the exception carries no message.
+     * up null if the exception carries no message. reason is always set on failure; a holder that
+     * is reused keeps both values from the last failure.
      */
     public static boolean download(String str, OutputStream outputStream, ErrorHolder errorHolder, long readLimit, boolean headerFlag, AdHttpResponseListener adHttpResponseListener) {
         AdHttpProxy adHttpProxy;
@@ -71,6 +108,7 @@
         } catch (Exception e) {
             LogDispatcher.d(StringDecoder.decode(new byte[]{}, 8), AppLogger.stackTraceToString(e));
             errorHolder.msg = e.getMessage();
+            errorHolder.reason = reasonOf(e);
             return false;
         }
     }
